Refreshing the volume view reloads all seven of its tabs every time, although the user can only look at one. Moving from volume to volume therefore pays for sessions, schedules, the map view and the rest even when only the details are read. We want a refresh to load just the tab that is showing, and each other tab to load when the user next switches to it. A tab must never come up with a previous volume's content after a refresh, and going back to an up-to-date tab should not load it again.

At present setAllValuesInThisPanel is a flat list of seven calls: detailsPanel, appservs, rcList, serverListPanel, snapshotPanel, autoSnap and pnlSmartCloneView are each told to refresh, one after another, whichever tab is in front. Nothing in the method asks the tabbed pane which of them the user can see. Six of the seven refreshes therefore fill components that are hidden at that moment, and many of them are probably never opened before the next refresh overwrites them.

How much that costs depends on what each sub-panel does in its own setAllValuesInThisPanel. I expect that most of them collect data about the volume, and some probably talk to the storage system, but that still has to be checked. The shape of the problem does not depend on it: the method returns only after the last of the seven is done, so the visible tab shares its response time with six invisible ones.

The panel is also long-lived. mainDetails_Panel creates one volume_Panel with empty ids and hands it the ids of a tree node through setUniqueID, so the same seven sub-panels are reused for each volume. That rules out the simplest form of lazy loading, where a tab loads the first time it is opened and is left alone afterwards. With such a rule the snapshots tab would load for the first volume and go on showing that volume's snapshots for the second.

What I need instead is a record of which tabs are out of date since the last refresh request. I keep a set of components, pendingTabs. A call to setAllValuesInThisPanel puts every tab of the pane into the set and then refreshes the selected one, which takes it out again. When the selection changes, a listener on the tabbed pane runs the same step for the newly selected tab. A tab that is not in the set is current and is left alone.

Take a user who has the details tab in front and moves from volume A to volume B. Under the present lines, setAllValuesInThisPanel makes seven refresh calls. Under the new ones it marks seven tabs, refreshes detailsPanel and leaves six pending. If the user then clicks the snapshots tab, snapshotPanel refreshes and five remain. Clicking back to details finds detailsPanel absent from the set and does nothing, and a second visit to snapshots does nothing either.

Now take the same move with the snapshots tab in front. The refresh goes to snapshotPanel, and detailsPanel is one of the six left pending. If some code then brings the details tab forward through the tabbed pane, the selection change reaches the listener just as a mouse click would, and the details load for volume B. A programmatic switch needs no extra call for this reason. Selecting the tab that is already in front fires no change event, but that tab was refreshed by setAllValuesInThisPanel itself, so nothing is missed.

The ids are the part that could go wrong. The file's header says that setUniqueID passes the real ids to all of the sub-panels, and that must stay eager. A pending tab refreshes from its own ids whenever it is opened, which may be long after the refresh request, so it has to hold the right ids by then. The title of the sessions tab is safe for a similar reason: the header describes it as depending on a connection type read right after that panel receives its ids, not on the panel having been refreshed.

I considered letting setUniqueID mark the tabs as pending as well, but decided against it. Today new ids alone do not refresh anything, and the comment on setAllValuesInThisPanel treats the two calls as separate steps with a fixed order. If passing the ids also armed the tabs, a tab switch between the two steps would load content that nobody has asked for yet. Keeping the marking in setAllValuesInThisPanel leaves it as the only place where a refresh is requested.

The step from a selected component to its refresh is a chain of comparisons in refreshTab. A loop over a common interface would be shorter, and updatePanel_interface on this class suggests one, but I would first have to confirm that all seven sub-panels implement it. The chain relies only on the seven calls that the method already makes. Its weakness is that a tab added later without a branch would never load, so I say so in the comment on doTabbedPanel, where such a tab would be added. The marking itself walks the tabs of the pane and needs no list of its own.

I attach the listener in jbInit after doTabbedPanel has run. Adding the first tab to an empty pane selects it, and there is no reason to react to that while the panel is being built. Even if an event came early, the set is empty until the first refresh request, so nothing would load with the empty ids the sub-panels start with. If no tab is selected at all, getSelectedComponent returns null, the set does not contain null, and refreshSelectedTab returns quietly.

The order inside refreshSelectedTab matters a little. I take the tab out of the set before refreshing it, so that a refresh request arriving while the tab is still loading marks it again and is not lost. The price is that a refresh which throws leaves the tab unmarked, and it then keeps its old content until the next setAllValuesInThisPanel, which is what a failing sub-panel does today. There is one gain: a failure in one tab no longer stops the tabs that follow it in the list. I wrap the set with Collections.synchronizedSet because I have not confirmed that setAllValuesInThisPanel is always called on the event thread, whereas the listener normally runs there.

The user will notice one shift. The cost of a tab moves from the moment a volume is chosen to the moment that tab is first opened, so that first click can take as long as the tab's own refresh. I think that is the right trade, because the work is then spent on something the user has asked to see. The listener runs before the pane is repainted in the ordinary event-thread case, so a sub-panel that refreshes synchronously does not flash the previous volume's content first.

A test should count the refreshes of each sub-panel. After one setAllValuesInThisPanel only the selected tab has a count of one. Selecting another tab raises that tab to one, and returning to either leaves both counts alone. After a second setAllValuesInThisPanel with different ids, opening a tab that was loaded earlier must refresh it again, with the new ids. Switching tabs before any refresh request must refresh nothing. It is also worth walking through all seven tabs once, since that would expose a missing branch in refreshTab.

@@ -1,8 +1,9 @@
 /*
  * Holds the volume's detail views as tabs: details, snapshots, remote snapshots, schedules,
  * assigned servers, sessions/paths and map view. Each sub-panel is built once with empty ids.
- * setUniqueID passes the real volume ids to all of them, and setAllValuesInThisPanel asks each to
- * refresh from its own ids. The sessions tab title depends on the connection type, which is read
+ * setUniqueID passes the real volume ids to all of them. setAllValuesInThisPanel refreshes only the
+ * tab that is showing and marks the others as pending. A pending tab refreshes from its own ids as
+ * soon as it is selected. The sessions tab title depends on the connection type, which is read
  * right after that panel receives its ids.
  */
 package com.selrenor.scc.scc_details;
@@ -13,8 +14,14 @@
 import com.selrenor.scc.scc_interface.unique_Id_Base;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class volume_Panel extends uniqueId_panel implements updatePanel_interface
 {
@@ -25,8 +32,8 @@
    private JTabbedPane               jTabbedPane1                        = new JTabbedPane();
 
    /**
-    * All sub-panels start with empty ids. They show nothing useful until setUniqueID passes in the
-    * real volume.
+    * All sub-panels start with empty ids. They show nothing useful until setUniqueID has passed in
+    * the real volume and their tab has been refreshed.
     */
    private volumeDetails_Panel        detailsPanel           = new volumeDetails_Panel(new unique_Id_Base("", "", ""));
 
@@ -36,6 +43,13 @@
    private volumeSnapshot_Panel snapshotPanel = new volumeSnapshot_Panel(new unique_Id_Base("", "", ""));
    private Volume_AutoSnap_Panel     autoSnap               = new Volume_AutoSnap_Panel(new unique_Id_Base("", "", ""));
    private VolumeMapView_Panel       pnlSmartCloneView      = new VolumeMapView_Panel(new unique_Id_Base("", "", ""));
+
+   /**
+    * Tabs whose content is out of date since the last setAllValuesInThisPanel. A tab leaves the set
+    * when it is refreshed. The set is synchronized because a refresh may be requested outside the
+    * event thread, while tab changes arrive on it.
+    */
+   private Set<Component>            pendingTabs            = Collections.synchronizedSet(new HashSet<Component>());
 
 
    /**
@@ -66,11 +80,22 @@
 
       doTabbedPanel();
 
+      // added after the tabs, so that building them does not count as a tab change
+      jTabbedPane1.addChangeListener(new ChangeListener()
+      {
+         @Override
+         public void stateChanged(ChangeEvent e)
+         {
+            refreshSelectedTab();
+         }
+      });
+
    }
 
    /**
     * removeAll first makes repeated calls rebuild the tabs instead of adding duplicates. The add
-    * order sets each tab's index.
+    * order sets each tab's index. Each tab added here also needs a branch in refreshTab, otherwise it
+    * never loads its content.
     */
    private void doTabbedPanel()
    {
@@ -109,19 +134,52 @@
    }
 
    /**
-    * Each sub-panel is refreshed in turn, each from its own ids, so setUniqueID needs to have run
-    * first for the content to match the current volume.
+    * Only the selected tab is refreshed at once. All others stay pending until they are selected.
+    * Each sub-panel refreshes from its own ids, so setUniqueID needs to have run first for the
+    * content to match the current volume.
     */
    @Override
    public void setAllValuesInThisPanel()
    {
-      detailsPanel.setAllValuesInThisPanel();
-      appservs.setAllValuesInThisPanel();
-      rcList.setAllValuesInThisPanel();
-      serverListPanel.setAllValuesInThisPanel();
-      snapshotPanel.setAllValuesInThisPanel();
-      autoSnap.setAllValuesInThisPanel();
-      pnlSmartCloneView.setAllValuesInThisPanel();
+      for (int i = 0; i < jTabbedPane1.getTabCount(); i++)
+         pendingTabs.add(jTabbedPane1.getComponentAt(i));
+
+      refreshSelectedTab();
+   }
+
+   /**
+    * Refreshes the selected tab if it is pending. A tab that is already up to date is left alone, so
+    * switching back and forth does not load it again.
+    */
+   private void refreshSelectedTab()
+   {
+      Component tab = jTabbedPane1.getSelectedComponent();
+
+      // The tab is taken out before it is refreshed. A request that arrives during the refresh then
+      // marks it again and is not lost.
+      if (pendingTabs.remove(tab))
+         refreshTab(tab);
+   }
+
+   /**
+    * Asks the sub-panel behind the given tab to refresh from its own ids.
+    */
+   private void refreshTab(Component tab)
+   {
+      if (tab == detailsPanel)
+         detailsPanel.setAllValuesInThisPanel();
+      else if (tab == appservs)
+         appservs.setAllValuesInThisPanel();
+      else if (tab == rcList)
+         rcList.setAllValuesInThisPanel();
+      else if (tab == serverListPanel)
+         serverListPanel.setAllValuesInThisPanel();
+      else if (tab == snapshotPanel)
+         snapshotPanel.setAllValuesInThisPanel();
+      else if (tab == autoSnap)
+         autoSnap.setAllValuesInThisPanel();
+      else if (tab == pnlSmartCloneView)
+         pnlSmartCloneView.setAllValuesInThisPanel();
    }
 
    public void selectDetailsTab()
